The key list tests hardly look past a single key's name. The refresh test checks only that the server name changes, so a refresh that kept the old title, traffic or expiry would pass. Removal is only tried on a list of one, so a removal that wiped everything would pass too. Refused adds are not checked against what is stored at the moment of refusal, nor against a key already there. Please cover these cases, keep every existing check, and stop the removal test sharing a subscription path with the key limit test.

The tests drive the settings page and mostly read one piece of text back. That proves each action does something, but not that it does the right thing to the whole record or to the rest of the list. The gaps are in refresh, removal and refusal, and all three can be closed through the page and the store these tests already use.

Refresh is the clearest case. Today the test serves "Old" on /sub/r with no headers, adds it, serves "New" on the same path and presses "Обновить". It then checks that "New" appears, that "Old" is gone and that the count is one. Nothing in it has a title, a traffic figure or an expiry date, so an implementation that swapped the server lines and kept stale details would satisfy every line.

I want both replies to carry details that differ. The first has the title "Первое имя", 1 048 576 bytes each way and expiry 4102488000; the second has "Второе имя", 2 097 152 bytes down and expiry 4102574400. Under the present checks only the names are compared. Under the new ones the usage line must go from "Использовано 2.0 МБ из 10.0 ГБ" to "Использовано 3.0 МБ из 10.0 ГБ", because 1 048 576 plus 2 097 152 is 3 × 1024². The expiry values are 86 400 seconds apart, so the date moves from 01.01.2100 to 02.01.2100.

The old details have to be asserted before the refresh as well as denied after it. Otherwise the absence of "Первое имя" would also hold on a page that never showed a title, and the check would be worth little. I keep the existing absence check for "Old" in the same group as the old title, usage and date.

The usage header is now needed three times with two numbers varying, so I build it in a small helper taking the download and the expiry, with upload and total fixed. The details test uses it too. With download 1048576 and expiry 4102488000 it yields character for character the string written there now, so that test's input does not change. Spelling the long string out twice more would hide which numbers matter.

Removal has a different hole. The present test adds one key, presses "Удалить" and finds the store empty. With a list of one, removing the chosen key and clearing the list look exactly alike. The new case needs two keys: after the first press exactly one of them must survive, and after the second none.

With two keys there are probably two "Удалить" buttons, and onNodeWithText followed by a click fails when several nodes match. So I take the first match from onAllNodesWithText, which needs that import and onFirst. I do not want to assume whether the page lists the oldest or the newest key first, since no check here settles it. The case therefore counts how many of "First" and "Second" are still shown and expects one, whichever that is. For the second press I go back to onNodeWithText, which also confirms that a single button remains.

I also wait for the counter rather than for the second key's server name when adding the pair. The key limit test already waits on "Ключей: 2 из 3" in this way, and it does not depend on how much of a longer list is on screen. The same wait after the first removal covers any delay before the page settles.

For refusals, the long test claims in a comment that only the device-limit key is stored, yet that only comes out later through the counter. I read the stored count right after the failed download, where it must be 0, and again after the device-limit message, where it must be 1. The first of these speaks for the blank input and the unrecognised link as well, since a record left by either would still be there. At the end, when the third good key is turned away, the store must hold 3 and "d" must not be shown. The messages and the order of the adds stay as they are.

None of those early refusals happens with a good key already in the list, so I add a short case: add "Kept", then a path that answers 500, and require that "Kept" is still shown and the count is still 1. I deliberately do not assert the counter text while an error is up, because the reason may well take its place on the page. The name and the store say what matters.

Counting goes through a new KeyStore built from the activity, just as the removal test does now, so it reads what is held and not what the page happens to draw. This relies on a key being saved by the time its text or message appears. That is probably so, given that the removal test reads the store straight after a click, but it is the one timing assumption to watch. The existing isEmpty assertion stays untouched.

Finally, the removal test and the key limit test both serve /sub/d. Each sets its reply before using it, so nothing breaks when they run one after another, but the server behind keys is shared: ConnectTest adds a key from it and KeyRulesTest takes it as its own server. A path that means two things is a trap there. I give the removal test /sub/gone and choose separate paths for the new cases; that no other class uses the same ones should still be checked. The keys property itself does not change, so both of those classes keep working as they are.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -35,13 +37,20 @@
      */
     private fun base64(text: String) = "base64:" + java.util.Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /** A subscription-userinfo value with 1 MB uploaded and a total of 10 GB. */
+    private fun usage(download: Long, expire: Long) =
+        "upload=1048576; download=$download; total=10737418240; expire=$expire"
+
+    /** How many keys a newly opened store holds, whatever the page shows. */
+    private fun storedCount() = KeyStore(rule.activity).keys.size
+
     @Test
     fun addedKeyShowsItsServersAndDetails() {
         val link = serve(
             "/sub/a", "🇩🇪 Germany", "🇫🇮 Finland",
             headers = mapOf(
                 "profile-title" to base64("Мой ключ"), "announce" to base64("Новости"), "support-url" to "https://keys.example/help",
-                "subscription-userinfo" to "upload=1048576; download=1048576; total=10737418240; expire=4102488000",
+                "subscription-userinfo" to usage(download = 1048576, expire = 4102488000),
             ),
         )
         // The field also takes the URL wrapped in an import deep link, with the URL encoded into
@@ -59,12 +68,31 @@
 
     @Test
     fun refreshReplacesTheKeyInPlace() {
-        rule.addKey(serve("/sub/r", "Old"))
+        val link = serve(
+            "/sub/r", "Old",
+            headers = mapOf(
+                "profile-title" to base64("Первое имя"),
+                "subscription-userinfo" to usage(download = 1048576, expire = 4102488000),
+            ),
+        )
+        val before = listOf("Old", "Первое имя", "Использовано 2.0 МБ из 10.0 ГБ", "Действует до 01.01.2100")
+        rule.addKey(link)
         rule.waitForText("Old")
-        serve("/sub/r", "New")
+        before.forEach { rule.onNodeWithText(it).assertExists() }
+        // The second reply differs in every detail: 1 MB more downloaded and one day more to run.
+        serve(
+            "/sub/r", "New",
+            headers = mapOf(
+                "profile-title" to base64("Второе имя"),
+                "subscription-userinfo" to usage(download = 2097152, expire = 4102574400),
+            ),
+        )
         rule.onNodeWithText("Обновить").performClick()
         rule.waitForText("New")
-        rule.onNodeWithText("Old").assertDoesNotExist()
+        before.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        listOf("Второе имя", "Использовано 3.0 МБ из 10.0 ГБ", "Действует до 02.01.2100")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(1, storedCount())
         // Refreshing after new lines are served on the same path replaces the record, so the count
         // stays at one.
         rule.onNodeWithText("Ключей: 1 из 3", substring = true).assertExists()
@@ -72,11 +100,29 @@
 
     @Test
     fun removeEmptiesTheList() {
-        rule.addKey(serve("/sub/d", "Gone"))
+        rule.addKey(serve("/sub/gone", "Gone"))
         rule.waitForText("Gone")
         rule.onNodeWithText("Удалить").performClick()
         rule.onNodeWithText("Gone").assertDoesNotExist()
         assertTrue(KeyStore(rule.activity).keys.isEmpty())
+    }
+
+    @Test
+    fun removeTakesOneKeyAndLeavesTheOther() {
+        val names = listOf("First", "Second")
+        rule.addKey(serve("/sub/pair1", names[0]))
+        rule.waitForText("Ключей: 1 из 3")
+        rule.addKey(serve("/sub/pair2", names[1]))
+        rule.waitForText("Ключей: 2 из 3")
+        assertEquals(2, storedCount())
+        // Either key may be listed first, so the check is that one of the two survives.
+        rule.onAllNodesWithText("Удалить").onFirst().performClick()
+        rule.waitForText("Ключей: 1 из 3")
+        assertEquals(1, names.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        assertEquals(1, storedCount())
+        rule.onNodeWithText("Удалить").performClick()
+        names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(0, storedCount())
     }
 
     @Test
@@ -88,9 +134,11 @@
         keys.routes["/sub/down"] = Loopback.Reply("x".toByteArray(), 500)
         rule.addKey(keys.url("/sub/down"))
         rule.waitForText("Не удалось загрузить ключ")
+        assertEquals(0, storedCount())
         keys.routes["/sub/limit"] = Loopback.Reply("Лимит устройств исчерпан".toByteArray(), headers = mapOf("x-hwid-limit" to "true"))
         rule.addKey(keys.url("/sub/limit"))
         rule.waitForText("Лимит устройств исчерпан")
+        assertEquals(1, storedCount())
         // Of the four refused adds above, only the device-limit key is stored, as a record with
         // its message. That is why this first good key already makes two.
         rule.addKey(serve("/sub/b", "b"))
@@ -99,6 +147,19 @@
         rule.waitForText("Ключей: 3 из 3")
         rule.addKey(serve("/sub/d", "d"))
         rule.waitForText("Можно добавить только три ключа")
+        rule.onNodeWithText("d").assertDoesNotExist()
+        assertEquals(3, storedCount())
+    }
+
+    @Test
+    fun refusedKeyLeavesTheStoredOneAlone() {
+        rule.addKey(serve("/sub/kept", "Kept"))
+        rule.waitForText("Kept")
+        keys.routes["/sub/broken"] = Loopback.Reply("x".toByteArray(), 500)
+        rule.addKey(keys.url("/sub/broken"))
+        rule.waitForText("Не удалось загрузить ключ")
+        rule.onNodeWithText("Kept").assertExists()
+        assertEquals(1, storedCount())
     }
 
     companion object {
